Text saved through this utility does not come back as it was written. Reading a stored response drops every line break, so multi-line bodies are glued together ("line one\nline two" returns as "line oneline two"), and a bundled asset that fails partway through reading is handed back truncated instead of empty. The encoding is also inconsistent: assets are decoded as UTF-8, but private files and response bodies use whatever the platform default happens to be. Reading a file or asset should give back exactly its text, or nothing on failure, with one encoding used throughout.

Both readers are built on `readLine`. In `readFromFile` each line from the `BufferedReader` is appended to a `StringBuilder` with nothing between lines, and a comment admits it. `readFromFileFromAsset` does the same with `mLine`. `readLine` throws away the terminator, whether `\n`, `\r` or `\r\n`. So a body with line breaks written by `writeToFile` never comes back unchanged. For pretty-printed JSON this happens to be harmless, because JSON allows whitespace wherever those breaks sit. But nothing restricts what `writeToFile` is given, and for any other text the content really changes.

Two examples. A file holding `{"a":1}\n` comes back today as `{"a":1}`, with the final newline gone. A stored plain-text body `line one\nline two` comes back as `line oneline two`, which changes what it says. Once both readers copy characters instead of lines, the first returns `{"a":1}\n` and the second returns `line one\nline two`, exactly as written.

The asset reader has a second flaw. It builds into a `StringBuilder` declared outside the `try`. If `readLine` throws partway through, the catch only prints the stack trace, and the method returns whatever lines it had already read. That result then goes to `getResponse`, which labels anything it gets as a 200 response, so a half-read asset becomes a truncated JSON body that looks like a success. `readFromFile` already handles this better: its `ret` is set only after the loop finishes, so a failure yields the empty string. I want the asset reader to follow that rule, and its comment has to change to say so.

Encoding is the third part. The asset reader names `"UTF-8"` explicitly. But `writeToFile` opens its `OutputStreamWriter` without a charset, `readFromFile` opens its `InputStreamReader` without one, and `getResponse` calls `response.getBytes()` with the platform default. The body's media type is plain `application/json` with no charset parameter, so OkHttp falls back to UTF-8 when it decodes the body. On Android the default charset is UTF-8, so today these agree by chance. On a host JVM with a different default, which is likely when the utility is unit-tested off-device, a body containing `é` would be encoded one way and decoded another. Naming UTF-8 in all four places removes that dependency. It does not change saved data on the device, because the bytes there were already UTF-8.

I will add one private `Charset` constant for UTF-8 and use it everywhere. It replaces the `"UTF-8"` string in the asset reader and gets passed to the writer, the reader and `getBytes`. Passing a `Charset` rather than a charset name also avoids the checked `UnsupportedEncodingException` that `getBytes(String)` would force into `getResponse`, where there is no try block today. This needs imports for `java.nio.charset.Charset` and for `java.io.Reader`, the type the shared helper takes.

For reading, I will add one private helper that drains a `Reader` through a 4096-character buffer until `read` returns -1 and returns the collected text. I considered keeping `readLine` and appending `"\n"` after each line. That would still turn `\r\n` into `\n`, and it would add a newline to a file that had no trailing one. Copying raw characters is the only approach that gives back exactly what was stored. Both readers call the helper, so they can no longer drift apart.

In `readFromFile`, the `BufferedReader`, `receiveString` and the local `StringBuilder` all go away. `ret` is assigned from the helper inside the same try/finally that closes `inputStream`, so the missing-file and read-error paths still return `""` and still log exactly as before. In the asset reader, I keep `reader` as a `BufferedReader` so the finally block that closes it stays as it is. A local `ret`, starting at `""`, is assigned from the helper only on success and then returned. That gives the empty-on-failure behaviour without touching the catch blocks.

In `writeToFile`, the only change is the charset argument to the `OutputStreamWriter`. `MODE_PRIVATE` still replaces any existing file, and the comment that says so stays true. I will add a short note that the text is stored as UTF-8. `getMD5String` also calls `getBytes()` with the default charset, but that only affects file names, not stored content. Changing it could rename existing files on a platform whose default is not UTF-8, so I am leaving it alone.

Callers will see some differences. `readFromFile` and `readFromFileFromAsset` now keep line breaks, so multi-line content gets longer by its terminators. The asset reader now returns `""` when a read fails partway instead of a partial string. Method signatures do not change, and the status code, message and media type in `getResponse` do not change either. The body bytes are the same on any device whose default charset is UTF-8.

A test should write `line one\r\nline two\n` with `writeToFile` and check that `readFromFile` returns exactly that string, including both terminators. It should also write text containing a non-ASCII character, then check that `getResponse(...).body().string()` gives back the same character and that `body().bytes()` has the UTF-8 length. For assets, a fixture with several lines should come back unchanged, and a missing asset should still give `""`.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -26,6 +28,12 @@
 import okhttp3.ResponseBody;
 
 public class SQDemoUtility {
+
+    /**
+     * Files, assets and response bodies are all encoded and decoded as UTF-8, matching the
+     * charset OkHttp assumes for a body whose media type names none.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 
     /**
@@ -75,9 +83,23 @@
                 .request(request)
                 .protocol(Protocol.HTTP_1_1)
                 .body(ResponseBody.create(MediaType.parse("application/json"),
-                        response.getBytes()))
+                        response.getBytes(UTF_8)))
                 .build();
 
+    }
+
+    /**
+     * Reads everything the reader yields, keeping line breaks exactly as they appear, so text
+     * comes back the same as it was written.
+     */
+    private static String readFully(Reader reader) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            stringBuilder.append(buffer, 0, count);
+        }
+        return stringBuilder.toString();
     }
 
     public static String readFromFile(String fileName, Context context) {
@@ -88,20 +110,12 @@
             FileInputStream inputStream = context.openFileInput(fileName + ".json");
 
             if (inputStream != null) {
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                String receiveString = "";
-                StringBuilder stringBuilder = new StringBuilder();
+                InputStreamReader inputStreamReader = new InputStreamReader(inputStream, UTF_8);
                 try {
-                    // readLine strips line breaks, so the lines are joined with nothing between
-                    // them.
-                    while ((receiveString = bufferedReader.readLine()) != null) {
-                        stringBuilder.append(receiveString);
-                    }
+                    ret = readFully(inputStreamReader);
                 } finally {
                     inputStream.close();
                 }
-                ret = stringBuilder.toString();
             }
         } catch (FileNotFoundException e) {
             Log.e("SQLog", "File not found: " + e.toString());
@@ -115,17 +129,13 @@
         AssetManager assetManager = context.getAssets();
 
         BufferedReader reader = null;
-        StringBuilder stringBuilder = new StringBuilder();
-        // The asset is read as UTF-8. On a read error, the lines read so far are returned, which
-        // may be none.
+        String ret = "";
+        // The asset is read as UTF-8. On a read error, an empty string is returned rather than
+        // the part read so far.
         try {
             reader = new BufferedReader(
-                    new InputStreamReader(assetManager.open(fileName + ".json"), "UTF-8"));
-            // read line by line until end of file
-            String mLine;
-            while ((mLine = reader.readLine()) != null) {
-                stringBuilder.append(mLine);
-            }
+                    new InputStreamReader(assetManager.open(fileName + ".json"), UTF_8));
+            ret = readFully(reader);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -138,15 +148,16 @@
             }
         }
 
-        return stringBuilder.toString();
+        return ret;
     }
 
     public static void writeToFile(String data, String fileName, Context context) {
         try {
             // MODE_PRIVATE replaces any existing file of the same name, so a second write
-            // overwrites the first rather than appending to it.
+            // overwrites the first rather than appending to it. The text is stored as UTF-8, the
+            // same charset readFromFile decodes it with.
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
-                    context.openFileOutput(fileName + ".json", Context.MODE_PRIVATE));
+                    context.openFileOutput(fileName + ".json", Context.MODE_PRIVATE), UTF_8);
             try {
                 outputStreamWriter.write(data);
             } finally {
